The JSON wrapper has no way to work with arrays. Nothing stores a list of strings or nested objects, and the only way to read one back is the untyped get, which hands over a raw org.json array. That drops the caller out of the wrapper's promise that nothing throws and missing values have a fixed fallback. Config and ad payloads can plausibly carry lists, so callers should be able to write and read string lists and lists of objects. A missing or wrongly typed value should give an empty list, never null or an exception.

Right now the wrapper offers typed put and get pairs for int, long, boolean and String, a getter for nested objects, plus a put for double and a catch-all put for Object. Each getter swallows the JSONException and returns a fixed fallback. getJsonObject(name), for example, starts from an empty wrapper, so a missing key gives an object of size 0 rather than null. Arrays have no counterpart at all. The only way to reach one is get(name), which returns whatever the underlying JSONObject holds. For an array that is a JSONArray, so the caller has to import org.json, call getString or getJSONObject on it, and handle JSONException themselves. That is exactly what the class exists to spare them.

Writing is no better. put(String, Object) would accept a List<JsonObject>, but org.json knows nothing about the wrapper type. How the library serialises a list of foreign objects probably differs between org.json builds: it might become a quoted string or a bean map. Either way it is not something a server or a later read should depend on. The honest way to store a list of wrappers is to build a JSONArray from the wrapped JSONObject instances, and only this class can reach those cleanly.

I want two pairs of methods: putStringList and getStringList, and putJsonObjectList and getJsonObjectList. Strings and nested objects are the two shapes the existing getters already cover for single values, getString and getJsonObject. Lists of them are the natural next step. I am not adding int or double lists. Nothing in the class suggests a need for them, and they would double the surface for one purpose.

The code itself suggests one alternative: add more put overloads, the way put already exists for every scalar type. That falls apart on erasure. put(String, List<String>) and put(String, List<JsonObject>) would have the same erasure and cannot both exist. A single put(String, List) overload would also change which method a call currently bound to put(String, Object) resolves to, so existing callers passing lists would silently behave differently. Distinct names keep every current call site binding exactly where it does today, and they make the element type obvious when reading a call.

On the reading side, both getters start from a fresh ArrayList and return it even on failure. That mirrors how getJsonObject(name) starts from an empty wrapper. To find the array I use optJSONArray rather than getJSONArray, so a missing key simply yields null with no exception to catch. If the key is missing, the empty list comes back silently, as getString does for a missing key. If the key is present but holds something other than an array, I log it with RmobLogUtils.e, because that is a data problem rather than an ordinary absence. contains(name) remains the way to tell a missing key from an empty array, the same advice the existing comments give for getInt.

Inside the loop, getJsonObjectList takes each element with optJSONObject(i). An element that is not an object, such as a number or a string sitting in an object array, is logged with its index and skipped. It is not replaced by an empty wrapper. A placeholder would make list positions line up but would hand callers objects that look valid and contain nothing. Skipping keeps every returned element a real object from the payload. Each kept element is wrapped with new JsonObject(item), so, as with getJsonObject(name), the returned wrappers are live views onto the nested objects.

getStringList skips entries that are JSON null, checked with isNull(i). Every other element goes through getString(i) inside a try. Depending on the org.json build, getString either coerces a non-string element such as a number to its text or throws JSONException. In the second case the entry is logged and skipped, and the rest of the array is still read. Returning nothing for a whole array because one entry is odd would be worse than the current single-value behaviour.

The writers are symmetric. A null list is logged and nothing is stored, so an earlier value under that key stays put. I do not treat null as "remove the key": none of the existing puts promise that, and it would be surprising. Null entries inside the list are skipped, which matches the getters skipping null entries, so a put followed by a get round-trips to the same non-null elements in the same order. An empty list stores an empty JSON array, which reads back as an empty list. putJsonObjectList stores item.getJsonObject() for each wrapper. getJsonObject() returns the live instance, so later edits through those wrappers show up in the stored array. I document that in the same terms the existing comment on getJsonObject() uses, rather than copying each object.

The mRmobJson.put(name, array) call keeps the class's try/catch and RmobLogUtils.e pattern. JSONObject.put only throws for a null name or a non-finite number, which cannot happen for an array value under a non-null key, but the shape stays consistent with the neighbouring puts.

Two comments need updating. The class header lists the fixed fallbacks as null, 0, 0L, false, an empty string or an empty wrapper. That list would become incomplete, so it gains the empty list. The comment on get(name) should point out that an array value comes back as the raw JSONArray and that the list getters are the typed way in, since that is the trap callers hit today.

The imports grow by java.util.ArrayList, java.util.List and org.json.JSONArray, placed next to the existing java.util.Map and org.json imports. I write new ArrayList<String>() with explicit type arguments rather than the diamond, because the file uses raw Map and I would rather not assume a newer language level than it already relies on.

Take a payload parsed from {"ids":["a",null,"b"],"items":[{"x":1},5]}. Under the present lines, get("ids") returns the raw JSONArray, and reading it still means catching JSONException in the caller. Under the new lines, getStringList("ids") returns a two-element list, "a" then "b". getJsonObjectList("items") returns one wrapper whose size() is 1 and whose getInt("x") is 1, and it logs that items[1] is not an object. getStringList("missing") returns an empty list and logs nothing. getStringList on a key holding a plain string returns an empty list and logs that the value is not an array.

For writing, putStringList("tags", a list holding "a", null and "b") followed by toString() gives a "tags" member holding ["a","b"]. putJsonObjectList("items", a list of one wrapper holding x=1) gives "items":[{"x":1}], a real JSON array rather than whatever org.json makes of an unknown list type.

Nothing existing changes behaviour. Every current method keeps its signature, fallback and logging, and the new names cannot capture any call that resolves today. A test should pin down the round-trips for both list kinds, including null entries being dropped and an empty list surviving as an empty array. It should check that missing keys and non-array values both give empty, non-null lists while contains still tells them apart. It should confirm that non-object elements are skipped without disturbing the order of the rest, and that a null list leaves an earlier value untouched.

@@ -1,15 +1,19 @@
 /*
  * Wraps an org.json JSONObject so callers never see JSONException from put or get: failures are
  * logged or printed, and each typed getter returns a fixed fallback (null, 0, 0L, false, empty
- * string or an empty wrapper) when the key is missing or the value cannot be converted. Only the
+ * string, an empty wrapper or an empty list) when the key is missing or the value cannot be
+ * converted. Only the
  * String constructor lets a parse error reach the caller.
  */
 package com.meltavex.rmob.base.data;
 
 import com.meltavex.rmob.base.utils.RmobLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
 
 	/**
 	 * Returns null when the key is absent; use contains to tell absence apart before reading.
+	 * An array value comes back as the raw JSONArray; getStringList and getJsonObjectList are the
+	 * typed way to read arrays.
 	 */
 	public Object get(String name) {
 		Object value = null;
@@ -139,6 +145,54 @@
 			// missing key: return the empty string
 		}
 		return string;
+	}
+
+	/**
+	 * Stores the strings as a JSON array. A null list is logged and nothing is stored; null
+	 * entries are skipped.
+	 */
+	public void putStringList(String name, List<String> values) {
+		if (values == null) {
+			RmobLogUtils.e("putStringList: null list for " + name);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String item : values) {
+			if (item != null) {
+				array.put(item);
+			}
+		}
+		try {
+			mRmobJson.put(name, array);
+		} catch (JSONException e) {
+			RmobLogUtils.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns an empty list when the key is absent or its value is not an array. JSON null
+	 * entries are skipped, as are entries that cannot be read as a string.
+	 */
+	public List<String> getStringList(String name) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = mRmobJson.optJSONArray(name);
+		if (array == null) {
+			if (mRmobJson.has(name)) {
+				RmobLogUtils.e(name + " is not an array");
+			}
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			try {
+				list.add(array.getString(i));
+			} catch (JSONException e) {
+				RmobLogUtils.e(e.getMessage());
+			}
+		}
+		return list;
 	}
 	
 	public JsonObject getJsonObject(String name) {
@@ -152,6 +206,53 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Stores the wrapped objects as a JSON array. The live wrapped instances are stored, not
+	 * copies, so later edits through those wrappers show in this object. A null list is logged
+	 * and nothing is stored; null entries are skipped.
+	 */
+	public void putJsonObjectList(String name, List<JsonObject> values) {
+		if (values == null) {
+			RmobLogUtils.e("putJsonObjectList: null list for " + name);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JsonObject item : values) {
+			if (item != null) {
+				array.put(item.getJsonObject());
+			}
+		}
+		try {
+			mRmobJson.put(name, array);
+		} catch (JSONException e) {
+			RmobLogUtils.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns an empty list when the key is absent or its value is not an array. Entries that are
+	 * not objects are logged and skipped; the returned wrappers are live views onto the entries.
+	 */
+	public List<JsonObject> getJsonObjectList(String name) {
+		List<JsonObject> list = new ArrayList<JsonObject>();
+		JSONArray array = mRmobJson.optJSONArray(name);
+		if (array == null) {
+			if (mRmobJson.has(name)) {
+				RmobLogUtils.e(name + " is not an array");
+			}
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				RmobLogUtils.e(name + "[" + i + "] is not an object");
+				continue;
+			}
+			list.add(new JsonObject(item));
+		}
+		return list;
+	}
 	
 	public boolean contains(String name) {
 		return mRmobJson.has(name);
